The growth-record tests check only that an attached file stored without an extension shows the document icon. Nothing checks the opposite, so the test would still pass if that icon showed on every file. I want a control case: the same seeded file, left with its extension, must not show the icon. The case should also confirm the seeded path really carries an extension, so the control case means something.

Today the extensionless-file test takes the newest record's file list from the row at position 0 of the records list. It then asserts that the view `R.id.noimg` in the file row at position 1 is `View.VISIBLE`. It gets there by changing the path of the ninth entry in the server's `files` array to `/files/g2-photo` before logging in. That proves the fallback fires when the extension is missing. It does not prove the fallback depends on the extension at all. An adapter that always made `noimg` visible would pass it. The case that tells the two apart is missing: the same row with the path left as seeded.

The new test logs in as `13900000001` with the state untouched, opens tab 1 and waits for the three records. It then asserts that `noimg` in that same file row is not `View.VISIBLE`. I check "not visible" rather than `View.GONE`, because from these lines I cannot tell whether the adapter hides the icon with GONE or INVISIBLE. Either of those is a correct outcome. Before logging in, the test reads the seeded path of entry 8 under the same `synchronized (server.state())` lock the other test uses. It asserts that the part after the last slash contains a dot. That pins down the precondition: if someone changes the seed, the test fails at that assertion instead of silently checking something else. I do not assume the exact seeded filename, only that it has an extension, which the other test's comment implies when it says the path "loses its extension".

Both tests now need the same nested lookup: the record row, then its `R.id.fileList`, then the file row. So I pull it into a small private helper next to `waitForRecords`. It reads the `list` field just as `waitForRecords` does. The existing test then reads `fileRow(0, 1).findViewById(R.id.noimg)`, which resolves exactly the same view as before, so its assertion does not change. The helper calls only `getLayoutManager`, `findViewByPosition` and `findViewById`, which the file already uses, so no new import is needed.

As an example, take entry 8 of `files`. If its path is set to `/files/g2-photo`, the first test expects `noimg` in row 1 of record 0 to be VISIBLE, as it does today. If the path is left with its extension, the suffix after the last slash is `/g2-photo` plus an extension, so the precondition holds. The new test then expects that same `noimg` to be GONE or INVISIBLE. An adapter that ignored the extension would fail exactly one of the two tests.

One edge case is layout. The existing test finds the nested file row right after `waitForRecords`, whose `idle()` lets rows lay out. The new test follows the same order, so the inner row should be laid out as well. The header comment still holds, since it speaks only of the second test changing a path, and no check elsewhere becomes looser.

@@ -56,6 +56,12 @@
         idle();
     }
 
+    /** The row of the given file inside the file list of the record at the given position. */
+    private View fileRow(int record, int file) {
+        RecyclerView files = list.getLayoutManager().findViewByPosition(record).findViewById(R.id.fileList);
+        return files.getLayoutManager().findViewByPosition(file);
+    }
+
     @Test
     public void recordsFilteredByInstitutionAndSubject() {
         Activity index = loginAs("13900000001");
@@ -105,7 +111,20 @@
         page = tabPage(loginAs("13900000001"), 1);
         list = page.findViewById(R.id.growrecord);
         waitForRecords(3);
-        RecyclerView files = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.fileList);
-        assertEquals(View.VISIBLE, files.getLayoutManager().findViewByPosition(1).findViewById(R.id.noimg).getVisibility());
+        assertEquals(View.VISIBLE, fileRow(0, 1).findViewById(R.id.noimg).getVisibility());
+    }
+
+    @Test
+    public void fileStoredWithExtensionHidesTheDocumentIcon() {
+        synchronized (server.state()) { // F9 as seeded
+            // The control case for the test above: the seeded path must still carry an extension.
+            String path = server.state().getAsJsonArray("files").get(8).getAsJsonObject().get("path").getAsString();
+            assertTrue(path.substring(path.lastIndexOf('/')).contains("."));
+        }
+        page = tabPage(loginAs("13900000001"), 1);
+        list = page.findViewById(R.id.growrecord);
+        waitForRecords(3);
+        // With the extension in place the same row must not fall back to noimg.
+        assertTrue(fileRow(0, 1).findViewById(R.id.noimg).getVisibility() != View.VISIBLE);
     }
 }
